When the history home screen opens, people who already have saved history can briefly see the first-time welcome content before their items replace it. The screen treats "the list has not arrived yet" the same as "there is no history", so it makes a false statement and then jumps to the grid. While the history is still being fetched, the screen should show a neutral loading state in that area. The welcome content should appear only when the history is known to be empty, or when there is no history source at all.

The screen decides what to put in its middle area from a single value, `combinedHistory`. That value comes from `viewModel.combinedHistoryLiveData?.observeAsState()?.value`, so it is null in two quite different situations: the view model exposes no LiveData, or it exposes one that has not delivered anything yet. The comment beside it says as much, and says that both cases fall through to the welcome view.

The first case is reasonable. With no source there is nothing to wait for, and the welcome content is the best the screen can offer. The second case is the bug. Not having a list yet is not a fact about the user's history, yet the condition `combinedHistory != null && combinedHistory.size != 0` sends it down the same path as a list that really is empty.

Take a user with seven saved items. On the first composition the LiveData exists but holds nothing, so `combinedHistory` is null, the condition is false and the welcome content is drawn. When the list of seven arrives, the state changes, the condition becomes true and the grid takes over. A returning user is greeted as a new one for as long as the load takes, and then the middle of the screen swaps under their finger.

With the new condition the same user gets a different first step. `historyLiveData` is not null and `combinedHistory` is null, so `isHistoryLoading` is true and the progress indicator is drawn. When the seven items arrive, `isHistoryLoading` turns false, the first condition is true and the grid appears. The welcome content is never composed in that sequence.

For a user with nothing saved, the source first holds no value and then an empty list. Today both steps show the welcome content. Afterwards the first step shows the indicator and the second shows the welcome content, because a size of 0 fails the grid condition and a list that is present is not loading. This user does see a short wait that was not there before, which I accept, since at that moment the screen cannot tell them apart from the user with seven items.

I want to read the LiveData into a local value once and derive both things from it. The loading check has to ask whether a source exists, and the observed value has to come from that same source. Reading the view model property twice could, if it is ever reassigned, pair the presence of one object with the value of another. It also keeps the check readable: a source is there, and its value is not.

The code itself suggests some simpler routes. I could pass an empty list as the initial value to `observeAsState`, but that makes the confusion worse, because the waiting state would then look exactly like an empty history. I could also drop the welcome content whenever the value is null, but then a view model without a LiveData would sit on a loading indicator forever. Keeping the two null cases apart is the actual requirement, so the check has to look at the source as well as the value.

Another option is to leave the middle area blank while waiting. It avoids an indicator that may only flash past on a quick load. But on a slow load a blank area between the header and the buttons looks broken, and an indeterminate `CircularProgressIndicator` says honestly what is going on. It also carries progress semantics, so a screen reader has something to announce. It comes from material3, which the screen already uses, so only an import is needed.

The layout matters too. The other two branches each rely on being the only weighted child of the outer column, which is what makes them take up the height between the header and the buttons. The loading branch therefore has to be weighted as well; an unweighted indicator would leave the middle block at the indicator's own height. I pass the weight in from the call site, since `weight` belongs to the column's scope, and let the new composable fill the width and centre the indicator.

One assumption needs checking against the view model. If the LiveData can deliver null as an actual value, for example to signal a failed load, the new check would take that for waiting and the indicator would stay up, where today the welcome content shows. The source is probably a database query that always delivers a list, empty or not, in which case this cannot happen. I would rather confirm that than add a second tracking state here for a case that probably does not exist.

Nothing changes for a list that is already there when the screen is composed. `observeAsState` without arguments starts from the LiveData's current value, so returning to the screen with a loaded source goes straight to the grid or the welcome content with no indicator in between. The grid condition itself stays exactly as it is. The comments that describe a two-way choice do have to follow: the overview at the top, the one on `combinedHistory`, and the one that equates an empty list with a missing one.

A test should pin down four cases through the screen. A LiveData with no value shows a progress indicator and not the welcome text. Posting a list with items then shows the grid and removes the indicator. Posting an empty list shows the welcome text. A view model whose `combinedHistoryLiveData` is null shows the welcome text at once and never the indicator. The last one is the easiest to break later, because anyone who shortens the loading check to a plain null test on `combinedHistory` would pass the other three. It will probably need a fake or mocked view model so that the moment of delivery can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Builds the history home screen in Compose. It observes the view model's combined history and
- * shows either a three-column grid of past items or a welcome illustration, with header images
- * above and upload and extra action buttons below. Every user action goes straight to
+ * shows a progress indicator until the first list arrives, then either a three-column grid of past
+ * items or, when there are none, a welcome illustration. Header images sit above that area and
+ * upload and extra action buttons below it. Every user action goes straight to
  * HistoryViewModel, including the image-picker launcher, whose picked uri comes back through
  * onImageSelected. Deleting takes two steps held in local remembered state: a grid cell's delete
  * callback records the item and opens a confirmation dialog, and only the dialog's confirm button
@@ -34,6 +35,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -90,10 +92,16 @@
 
     val context = LocalContext.current
 
+    // Read once, so the observed value and the loading check below always refer to the same source.
+    val historyLiveData = viewModel.combinedHistoryLiveData
+
     // This is null when the view model exposes no LiveData and also before the first value
-    // arrives; in both cases the screen falls through to the welcome view below.
-    val combinedHistory =
-        viewModel.combinedHistoryLiveData?.observeAsState()?.value
+    // arrives; isHistoryLoading tells the two cases apart.
+    val combinedHistory = historyLiveData?.observeAsState()?.value
+
+    // True only while a source exists that has not delivered a list yet. Without a source there is
+    // nothing to wait for, so that case counts as no history and shows the welcome view.
+    val isHistoryLoading = historyLiveData != null && combinedHistory == null
 
     // Controls whether the confirmation dialog is shown; only the grid's delete callback sets it
     // to true, and both dismiss and confirm set it back to false.
@@ -198,8 +206,10 @@
                    }
                }
 
-               // An empty list is treated the same as a missing one, so a user with no saved
-               // history sees the welcome content instead of an empty grid.
+               // An empty list is treated the same as a missing source, so a user with no saved
+               // history sees the welcome content instead of an empty grid. A list that is still
+               // on its way is neither, so it gets a branch of its own and a returning user is
+               // not greeted as a new one while the history loads.
                if (combinedHistory != null && combinedHistory.size != 0) {
                    // This is the only weighted child in this branch, so the grid takes all the
                    // height left over after the header and the buttons; the 0.5F value matters
@@ -221,6 +231,13 @@
                            currentItemToDelete = item
                            openDeleteDialog.value = true
                        },
+                   )
+               } else if (isHistoryLoading) {
+                   // Weighted like the content of the other two branches, so the header and the
+                   // buttons stay in place when the list arrives and replaces the indicator.
+                   HistoryLoadingView(
+                       modifier = Modifier
+                           .weight(10F)
                    )
                } else {
                    // This is also the only weighted child in its branch, so the welcome content
@@ -345,6 +362,27 @@
     }
 }
 
+
+/**
+ * Placeholder for the time before the first history list arrives. It makes no statement about
+ * whether the user has any history. The caller's modifier decides the height; the indicator is
+ * centred in whatever space that gives.
+ */
+@Composable
+private fun HistoryLoadingView(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Indeterminate, because the view model reports no progress for the load.
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
 
 /**
  * Emits two centred lines of text and an illustration without a layout of its own, so it depends
